When the user switches to another measurement date, parts of the physical assessment report can keep showing the previous date's content. If the new report has no skeletal block, no skeletal or visceral-fat analysis, no metabolic level block or no visceral system info, those sections still show the indicators, state images, state titles and conclusions of the earlier report. That mixes two dates on one screen. An indicator detail answer or error that arrives after a date change can also land on an item from the old date. Each section should reflect only the report for the selected date.

Today updatePhysicalAssessmentData fills each section only when its block is present and otherwise leaves the views alone. For the skeleton block the comment says so directly: when skeleton is null, the skeletal views keep whatever they last showed. The metabolic level block behaves the same way, as does the inner analyseInfo of both the skeleton and the entrails blocks. The visceral system list works like this too: setNewData is called only when indicatorFunctionInfo is non-null, and the comment notes that the previous entries stay otherwise. Only the entrails block is handled properly. A null entrails hides highVisceralFatWarningLayout, and a present one shows it again.

On first load the fragment starts empty, so nothing is wrong. The problem comes when the report is drawn a second time, which happens through onDateChanged when the user picks another date. Say date A returns a full report with a skeletal conclusion and a metabolic state. Date B returns a report where skeleton and metabolicLevel are both null. Today the screen then shows B's overall tag and B's visceral fat section, next to A's skeletal indicators, A's skeletal state picture and conclusion, and A's metabolic and nutrition states and texts. Nothing on screen tells the user those parts are from another date. With the change, the skeletal indicator list is emptied, its state image is hidden and its conclusion text is cleared. The metabolic and nutrition images and titles are hidden and both conclusions are cleared.

The fix has to mirror exactly what the present branches set, so a missing block leaves each view as it would look after an empty value. For images and state titles the present code already has a "nothing to show" form: when the resolved resource id is 0 or less, the view is hidden. For conclusions it is an empty string. So a missing metabolic block hides metabolicLevelAssessmentStateImg, metabolicLevelAssessmentStateTv, nutritionAssessmentImg and nutritionAssessmentState, and sets empty text on metabolicLevelAssessmentConclusionTv and nutritionAssessmentConclusion. A missing skeletal analyseInfo hides the skeletal state image and empties its conclusion. I put these two resets in small private helpers. The skeletal reset is needed in two places: when skeleton itself is null and when only its analyseInfo is null. That way the two paths cannot drift apart.

I considered hiding whole sections instead, as the entrails block does. For the skeletal section that would clash with the title toggle in onViewClicked. That toggle already switches the visibility of skeletalMuscularAssessmentContentLayout and skeletalMuscularAssessmentConclusionLayout, so taking over that visibility for missing data would break the collapse state. Emptying the contents leaves the toggle's state alone. The metabolic section has no single layout bound here that I could hide, so clearing its individual views is the natural choice too.

To empty the skeletal indicator list I pass an empty ArrayList to setData with the same true flag the normal path uses. I avoid passing null, because I do not know for sure that PhysicalIndicatorsLayout accepts null. It probably just rebuilds its items from the list, so an empty list leaves no items. That needs the java.util.ArrayList import. For the visceral system adapter I likewise call setNewData with an empty list when indicatorFunctionInfo is null, so the RecyclerView no longer shows the earlier date's entries.

For the entrails block only the inner analyseInfo case is missing. When entrails is present but has no analyseInfo, highVisceralFatWarningConclusionTv keeps the previous text. An else that sets empty text closes that gap. The outer hide and show logic already works and stays as it is.

The second half of the same problem is mCurrentPhysicalIndicatorsItemLayout. Its comment says it is never cleared. Suppose the user taps an indicator with haveInfo 1 on date A, then switches to date B before the detail answer arrives. updateIndicatorsDetailInfoData then calls updateContentData(4, bean) or updateContentData(1, null) on that remembered item. onServiceException may instead put it in mode 3 or mode 2. Either way it acts on an item from A's report, which setData has probably already replaced, or on something that now stands for a different indicator. Clearing the reference in onDateChanged before the new report is requested makes both handlers drop such late answers. Each handler already checks for null: updateIndicatorsDetailInfoData checks before touching the item, and onServiceException checks before each updateContentData. onServiceException still returns true for matched paths, so the base handler sees nothing new.

I clear the reference in onDateChanged and not inside updatePhysicalAssessmentData. lazyLoad redraws the cached report through updatePhysicalAssessmentData without any date change. A detail request the user started on the current date should not be dropped just because the page was drawn again. The date change is the point where earlier answers become meaningless.

Some things stay as they are. A null data still writes the cache and returns early, leaving the views alone. That path is probably paired with showEmptyView in the presenter and is not about partial reports. The order of the checks, the state-to-resource lookups through the presenter, the posted reveal of nestedScrollView and the title toggle are unchanged. The comments that describe the old keep-stale behaviour become false, so I rewrite them: the field comment on mCurrentPhysicalIndicatorsItemLayout, the skeleton comment and the adapter comment.

One edge case is a skeleton that is present but has a null indicator list. That is passed to setData exactly as before. I leave it, because it is the layout's own contract and not a missing block. Another is a metabolic block that is present but has an empty state. That already goes through the existing zero-result branches. The state text lookup is still called with the possibly empty state, as it is today.

A test should load a full report and then a report with null skeleton, null metabolicLevel, null indicatorFunctionInfo and entrails without analyseInfo. It should assert that the skeletal state image and both metabolic and nutrition images and titles are GONE, that all four conclusion texts are empty, and that the visceral adapter holds no entries. A second test should record a tapped item, call onDateChanged, and then deliver an IndicatorsInfoBean with data. It should verify that updateContentData is not called on the old item. The same applies to an onServiceException with code 1000 on the chart path, which should still return true.

@@ -37,6 +37,7 @@
 import com.torvidor.seersoft.sport_and_eat.view.PhysicalIndicatorsItemLayout;
 import com.torvidor.seersoft.sport_and_eat.view.PhysicalIndicatorsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
     NestedScrollView nestedScrollView;//外层ScrollView
 
     /**
-     * Assigned only when a tapped indicator has haveInfo 1, and never cleared, so detail results
-     * and detail-path errors always land on the most recently tapped item in either section.
+     * Assigned only when a tapped indicator has haveInfo 1, so detail results and detail-path
+     * errors land on the most recently tapped item in either section. It is cleared when the
+     * selected date changes, so a late answer from an earlier date is dropped.
      */
     private PhysicalIndicatorsItemLayout mCurrentPhysicalIndicatorsItemLayout;//当前点击的指标按钮布局
 
@@ -235,8 +237,8 @@
 
         //骨骼肌评估
         PhysicalAssessmentBean.DataBean.SkeletonBean skeleton = data.getSkeleton();
-        // When skeleton is null, the skeletal views keep whatever they last showed; only the
-        // visceral fat block below is hidden for missing data.
+        // When skeleton or its analysis is missing, the skeletal indicators, state image and
+        // conclusion are emptied so nothing from an earlier report stays on screen.
         if (skeleton != null) {
             List<PhysicalAssessmentBean.DataBean.IndicatorListBean> indicatorListBeans = skeleton.getIndicatorList();
             skeletalMuscularAssessmentContentLayout.setData(indicatorListBeans, true);
@@ -255,7 +257,12 @@
                     this.skeletalMuscularAssessmentStateImg.setVisibility(View.GONE);
                 }
                 skeletalMuscularAssessmentConclusionTv.setText(TextUtils.isEmpty(analyseInfo.getAnalyse()) ? "" : analyseInfo.getAnalyse());
-            }
+            } else {
+                clearSkeletalConclusion();
+            }
+        } else {
+            skeletalMuscularAssessmentContentLayout.setData(new ArrayList<>(), true);
+            clearSkeletalConclusion();
         }
 
         //内脏脂肪超标警示
@@ -272,6 +279,8 @@
             PhysicalAssessmentBean.DataBean.AnalyseInfoBean analyseInfo = entrailsBean.getAnalyseInfo();
             if (analyseInfo != null) {
                 highVisceralFatWarningConclusionTv.setText(TextUtils.isEmpty(analyseInfo.getAnalyse()) ? "" : analyseInfo.getAnalyse());
+            } else {
+                highVisceralFatWarningConclusionTv.setText("");
             }
         }
 
@@ -320,14 +329,18 @@
             String nutritionAnalyse = metabolicLevel.getNutritionAnalyse();
             nutritionAssessmentConclusion.setText(TextUtils.isEmpty(nutritionAnalyse) ? "" : nutritionAnalyse);
 
+        } else {
+            clearMetabolicLevel();
         }
 
         //内脏系统指标展示
         PhysicalAssessmentBean.DataBean.IndicatorFunctionInfoBean indicatorFunctionInfo = data.getIndicatorFunctionInfo();
         if (indicatorFunctionInfo != null) {
-            // The adapter list is replaced only when the info block exists; otherwise the previous
-            // entries stay.
             visceralSystemAssessmentAdapter.setNewData(indicatorFunctionInfo.getIndicatorFunctionList());
+        } else {
+            // Without the info block the list is emptied rather than keeping an earlier report's
+            // entries.
+            visceralSystemAssessmentAdapter.setNewData(new ArrayList<>());
         }
 
         // The reveal is posted to run after this call returns. It also hides the empty layout in
@@ -339,6 +352,28 @@
                 nestedScrollView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the skeletal state image and empties its conclusion, used when the report carries no
+     * skeletal analysis.
+     */
+    private void clearSkeletalConclusion() {
+        skeletalMuscularAssessmentStateImg.setVisibility(View.GONE);
+        skeletalMuscularAssessmentConclusionTv.setText("");
+    }
+
+    /**
+     * Hides the metabolic and nutrition state images and titles and empties both conclusions,
+     * used when the report carries no metabolic level block.
+     */
+    private void clearMetabolicLevel() {
+        metabolicLevelAssessmentStateImg.setVisibility(View.GONE);
+        metabolicLevelAssessmentStateTv.setVisibility(View.GONE);
+        metabolicLevelAssessmentConclusionTv.setText("");
+        nutritionAssessmentImg.setVisibility(View.GONE);
+        nutritionAssessmentState.setVisibility(View.GONE);
+        nutritionAssessmentConclusion.setText("");
     }
 
     /**
@@ -430,7 +465,9 @@
     @Override
     public void onDateChanged(String date) {
         super.onDateChanged(date);
-        // The base class handles the date first, then the report for the new date is requested.
+        // The base class handles the date first. The remembered indicator belongs to the old
+        // date, so it is forgotten before the report for the new date is requested.
+        mCurrentPhysicalIndicatorsItemLayout = null;
         mPresenter.getPhysicalAssessmentData(date);
     }
 
